The receipt list does work on the main thread whose result is thrown away or is already known. A row whose view type has no dedicated holder inflates its own layout, discards it, and then inflates the empty one. Every submitted list also goes through a full diff, even when the list was empty before, becomes empty, or is the very same list. Please remove this wasted work so that the screen fills and scrolls more cheaply. Supported rows and list updates must look as they do today. An unsupported view type that is not a valid layout should now simply show the empty row.

Two places in this adapter spend main-thread time for nothing. `onCreateViewHolder` inflates `viewType` before it knows whether any branch wants the result, and `submitItems` calls `DiffUtil.calculateDiff` for every list it is given. Both run while the user waits for rows: the first whenever RecyclerView needs a new holder, the second whenever the `lineItems` observer in the statement activity delivers a list.

In `onCreateViewHolder`, the view `v` is used by the five branches that have a dedicated holder. The `else` branch ignores `v` and inflates `R.layout.item_empty` through a second `LayoutInflater.from` call. Inflation parses a layout and constructs its views, so it is probably the most expensive step in creating a holder, and an unsupported row pays for it twice. The comment above the first `inflate` call also records an awkward side effect: the id must be a valid layout even though the view is then discarded.

The fix I prefer is to let each branch inflate the layout it keeps, through a small private helper that takes the layout id and the parent. I could instead work out the right layout id first and inflate once before the `when`. That would need a second list of supported layouts beside the branches, and a layout added to only one of them would silently become an empty row. With the inflation inside the branches, the `when` stays the only place that knows which types are supported.

Take a `viewType` that is a valid layout but matches none of the five branches. Today it causes two inflations, and the first view becomes garbage; afterwards it causes one inflation, of `item_empty`. For `R.layout.item_statement_medium` there is one inflation both before and after, and `ReceiptTotalViewHolder` receives the same kind of view. One difference is noticeable: an unsupported `viewType` of 0 fails today in the first `inflate` call, because 0 is not a layout resource. Afterwards it gives an empty row, which is what the `else` branch is evidently meant to provide.

In `submitItems`, the diff is useful only when both lists have rows and are different objects. If the old list is empty, the only possible result is one insertion of everything. If the new list is empty, it is one removal of everything. With 0 old and 12 new items, the present code builds a callback and a diff result in order to report an insertion of 12 rows at position 0. The new code calls `notifyItemRangeInserted(0, 12)` directly. `field items` starts as `emptyList()`, so the first non-empty list each adapter receives takes this path.

When the same instance is submitted again, today's code compares the list with itself. That should yield no updates, assuming `ReceiptDiffCallback` treats an item as equal to itself, which I still want to check. Returning without a notification gives the same outcome and skips the comparisons. Two different empty lists need the same treatment, because otherwise the insertion branch would send a notification for zero rows, which the diff never does.

I considered moving the diff to a background thread, but then updates would arrive after `submitItems` returns, and overlapping submissions would need ordering. That is a larger change in behaviour than this problem justifies, so real list-to-list changes keep the synchronous diff. The rule that `items` is replaced before any notification has to hold on every path. I therefore keep the old list in a local and assign `items` once at the top, so the diff compares that local with the new list.

Tests should count inflations, or at least pass an unsupported id of 0 and expect an empty row. For `submitItems`, an adapter data observer should see one insertion of 12 for 0 to 12 items, one removal of 12 for 12 to 0, and nothing for a repeated instance or for empty to empty. A change between two non-empty lists should still report the updates that the diff produces. The header comment describes both methods, so it has to change with them.

@@ -1,11 +1,13 @@
 /*
  * Shows receipt LineItems in a RecyclerView, using each item's viewType as a layout resource id.
- * getItemViewType returns that id, onCreateViewHolder inflates it and picks the holder by layout,
- * and submitItems swaps the list and dispatches DiffUtil updates.
+ * getItemViewType returns that id, onCreateViewHolder picks the holder by it and inflates only the
+ * layout that holder keeps, and submitItems swaps the list and notifies about the changes, using
+ * DiffUtil only when both the old and the new list have rows.
  */
 package receipt.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,25 +30,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The viewType is inflated before the match, so it must be a valid layout id even when the
-        // else branch later inflates item_empty instead.
-        val v = inflater.inflate(viewType, parent, false)
-
+        // Inflation is the costly step, so each branch inflates only the layout its holder keeps.
+        // A viewType without a branch is never inflated itself.
         return when (viewType) {
-            R.layout.item_statement_medium -> ReceiptTotalViewHolder(v, stringsManager)
-            R.layout.item_statement_section_title -> ReceiptNoteViewHolder(v)
-            R.layout.item_statement_default -> ReceiptDiscountViewHolder(v, stringsManager)
+            R.layout.item_statement_medium ->
+                ReceiptTotalViewHolder(inflate(viewType, parent), stringsManager)
+            R.layout.item_statement_section_title ->
+                ReceiptNoteViewHolder(inflate(viewType, parent))
+            R.layout.item_statement_default ->
+                ReceiptDiscountViewHolder(inflate(viewType, parent), stringsManager)
             R.layout.item_statement_security_deposit -> SecurityDepositViewHolder(
-                v,
+                inflate(viewType, parent),
                 stringsManager
             )
 
-            R.layout.item_statement_message_box -> MessageBoxViewHolder(v)
-            else -> ReceiptViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-            )
+            R.layout.item_statement_message_box -> MessageBoxViewHolder(inflate(viewType, parent))
+            else -> ReceiptViewHolder(inflate(R.layout.item_empty, parent))
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,13 +58,20 @@
     }
 
     internal fun submitItems(value: List<LineItem>) {
-        // calculateDiff runs synchronously on the calling thread and compares the old list with
-        // the new one before the new one is stored.
-        val diffResult = DiffUtil.calculateDiff(ReceiptDiffCallback(items, value))
-        // The list must be replaced before dispatching, since the resulting notifications make
-        // RecyclerView read the count and the items again.
+        val previous = items
+        // The list must be replaced before notifying, since the notifications make RecyclerView
+        // read the count and the items again.
         items = value
-        diffResult.dispatchUpdatesTo(this)
+        when {
+            // The same list, or no rows before and after: there is nothing to report.
+            value === previous || (previous.isEmpty() && value.isEmpty()) -> return
+            previous.isEmpty() -> notifyItemRangeInserted(0, value.size)
+            value.isEmpty() -> notifyItemRangeRemoved(0, previous.size)
+            // calculateDiff runs synchronously on the calling thread, so it is kept for the case
+            // where the outcome is not known in advance.
+            else -> DiffUtil.calculateDiff(ReceiptDiffCallback(previous, value))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
